Reading a ShopTableHistory record from JSON can give it the wrong identity. A record written on the device whose table has no cid yet comes back attached to a different table. A record or table reference with id 0 is matched to whichever unsynced row is found first. New local ids can also repeat an id that a stored or just-read record already holds, so one record can overwrite another. Locally written records should keep their table, zero should never match a row, and new ids should always be unused, even if that leaves gaps. Ordinary server records must resolve as they do today.

The deserializer has to handle two shapes of record. A server record has no cid key, and its id and shop_table_id are both server numbers that must be turned into local ones. A record written on the device carries both kinds of number already. The present code tells them apart properly for the record's own id, by checking whether the cid key exists, but for the table reference it only checks whether shop_table_cid equals 0.

That second check is the main fault. Zero has two meanings here: the key was absent and the field kept its default, or the key was present and the table simply has no cid yet. In the second case shop_table_id is already a local id, yet the code copies it into shop_table_cid and looks it up as a server number.

Take a record with id 3, cid 0, shop_table_id 5, shop_table_cid 0 and no_of_people 4, on a device where another ShopTable has id 9 and cid 5. Today shop_table_cid becomes 5, the lookup finds that other table, and shop_table_id becomes 9. The four people now sit at the wrong table, and the record claims a server reference it never had. With the new check both columns stay as they arrived, 5 and 0.

I want the distinction to rest on the keys and not on the value. A record counts as locally written when it has a cid key and a real shop_table_cid value. I require both on purpose. A record without a cid key comes from the server, so its table reference should still be converted even if it happens to carry a zero shop_table_cid. A record that has cid but lacks shop_table_cid is converted today, and I keep that too. Gson leaves a primitive field at its default when the JSON value is null, so a null shop_table_cid reads as 0 and is converted now; I treat it like an absent key so that this does not change.

The second fault is the lookup with 0. getObjectWith returns the first row whose cid equals the argument, and every record that has never been synced has cid 0. So a JSON object holding only no_of_people 2 gets cid 0, and if an unsynced row with id 13 exists, the new record takes id 13. Saving it then replaces that unrelated row. Under the new code the zero skips the lookup and the record gets a fresh id instead.

The table reference has the same problem. A server record with no shop_table_id is looked up as table cid 0 and, if ShopTable's lookup works like this class's, which it probably does, lands on some unsynced table. I stop before the lookup there, so both table columns stay 0, which honestly says that no table is known.

I considered putting the zero check inside getObjectWith, since that would cover every caller at once. But it is public, and something else may pass 0 and use the row it gets back. It also would not help the table case, which goes through ShopTable. Keeping the check in the conversion limits the change to reading JSON; a comment on getObjectWith can warn about what 0 matches.

The third fault is in incrementID. It reads the highest stored id only while localId is 0, and after that it trusts its own count. That holds only as long as every id comes from the counter, and it does not: a record with a cid key keeps whatever id its JSON has. Suppose the stored maximum is 12, the counter has started there, and a local record with id 20 is read and saved. The next calls give 13, 14 and so on, and the eighth gives 20. As id is the primary key, that new record either replaces the old one or fails to insert, depending on how it is saved.

Taking the larger of the counter and the stored maximum on every call fixes the saved case: with 20 stored, the next id is 21. It does not fix a batch, because the records of one payload are probably all read before any is saved. With the counter at 12, a local record with id 13 followed by a server record that is new to the device would give the second one 13 as well. So the deserializer also has to raise the counter to the id of each record it returns, and then the second record gets 14.

These two parts depend on each other. If I only raised the counter from the deserializer and left the read behind the check for 0, reading a record with id 3 first would set the counter to 3 and the stored maximum of 12 would never be consulted; the next id would be 4. Reading the maximum each time removes that trap. It also means that setting localId back to 0, which is possible because it is a public var, remains harmless.

The cost is one aggregate query per new id. I prefer Realm's max on the id column to the present descending sort with findFirst, because it needs only the number and not an ordered result, and that matters more once it runs on every call. The Sort import then has no remaining purpose. An empty table gives null from max, which I treat as 0, so the first id is still 1. Both functions that touch the counter must be synchronized on the companion so that the comparison and the update cannot interleave.

With these rules the deserialize method would become a tangle of nested branches, so I move each conversion into its own private function. The fallbacks also get simpler. Without a realm, the id already equals the cid just copied from it, so returning early gives the same result as assigning it back; the same is true of shop_table_id when no table matches. I leave that unmatched fallback alone, because the server number is the only hint available at that point.

For ordinary server records nothing should move. Incoming id 40 with a stored row of cid 40 and id 3 still becomes id 3 and cid 40, and a shop_table_id that matches a table's cid still turns into that table's local id. The one visible difference is that local ids may have gaps, because a record that is read but never saved still raises the counter. I accept that, since an id only has to be unique. The persistent columns keep their names and types, so no migration is needed, and the Realm module mediator, which matches on the class, is unaffected.

Tests should pin down the round trip of an unsynced record whose table is also unsynced, next to a decoy table whose cid equals that local table id. They should cover a record with no id beside an existing row with cid 0, and the same for the table reference. For the counter, they should read a local record with a high id, once saved and once unsaved, and check that the next id is above it. A plain server record, with and without a stored match, should be kept as the control. The round trip relies on the shared gson writing zeros, which is its usual behaviour but should be confirmed by that first test.

@@ -2,7 +2,8 @@
  * Defines a Realm record tied to one ShopTable, with a people count and timestamps, that carries
  * both a local id and a cid. The RealmInterface overrides name the ShopTable columns for the id
  * and the cid. Deserialization turns a record without a cid into a local one, then converts its
- * table reference in the same way. New ids come from a process-wide counter in the companion.
+ * table reference unless the record was written locally. New ids come from a process-wide counter
+ * in the companion, which stays above every id that is stored or has been read.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -16,11 +17,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
 import java.util.Date
@@ -93,6 +94,10 @@
     }
 
 
+    /**
+     * Writes cid and shop_table_cid even when they are 0. The deserializer recognises a locally
+     * written record by the presence of both.
+     */
     class ShopTableHistorySerializer : JsonSerializer<ShopTableHistory> {
 
         override fun serialize(src: ShopTableHistory?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
@@ -101,51 +106,77 @@
         }
     }
 
+    /**
+     * Accepts server records, whose id and shop_table_id are cids, and locally written records,
+     * whose ids are already local and are kept.
+     */
     class ShopTableHistoryDeserializer : JsonDeserializer<ShopTableHistory> {
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopTableHistory {
 
-            val shopTableHistory = Methods.gson.fromJson(json?.asJsonObject, ShopTableHistory::class.java)
-
-            // A missing cid key marks the incoming id as a cid. For example, id 40 with a stored
-            // row of cid 40 and id 3 becomes id 3, cid 40. With no such row, incrementID supplies
-            // the id, and without a realm the id stays 40.
-            if (json != null && json.asJsonObject != null && !json.asJsonObject.has("cid")) {
-
-                shopTableHistory.cid = shopTableHistory.id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val shopTableHistoryOld = ShopTableHistory.getObjectWith(db, shopTableHistory.cid)
-                    if (shopTableHistoryOld != null) {
-                        shopTableHistory.id = shopTableHistoryOld.id
-                    } else {
-                        shopTableHistory.id = ShopTableHistory.incrementID(db)
-                    }
-                } else {
-                    shopTableHistory.id = shopTableHistory.cid
-                }
+            val record = json?.asJsonObject
+            val shopTableHistory = Methods.gson.fromJson(record, ShopTableHistory::class.java)
+
+            // A missing cid key marks the incoming id as a cid.
+            if (record != null && !record.has("cid")) {
+                convertOwnId(shopTableHistory)
             }
 
             // table cid
+            if (shopTableHistory.shop_table_cid == 0 && !isLocalRecord(record)) {
+                convertTableId(shopTableHistory)
+            }
+
+            // The record may not be stored yet, so the counter has to learn its id here.
+            ShopTableHistory.reserveID(shopTableHistory.id)
+
+            return shopTableHistory
+        }
+
+        /**
+         * True when the record has a cid key and a shop_table_cid value. A shop_table_cid of 0
+         * then means that the table has no cid yet, and shop_table_id is already a local id.
+         */
+        private fun isLocalRecord(record: JsonObject?): Boolean {
+            if (record == null || !record.has("cid")) {
+                return false
+            }
+            val tableCid = record.get("shop_table_cid")
+            return tableCid != null && !tableCid.isJsonNull
+        }
+
+        /**
+         * Moves the incoming id to cid and finds the local id. For example, id 40 with a stored
+         * row of cid 40 and id 3 becomes id 3, cid 40. With no such row, incrementID supplies the
+         * id, and without a realm the id stays 40. A cid of 0 is shared by all unsynced rows, so
+         * it is never looked up.
+         */
+        private fun convertOwnId(shopTableHistory: ShopTableHistory) {
+            shopTableHistory.cid = shopTableHistory.id
+            val db = RealmManager.getRealm() ?: return
+
+            var shopTableHistoryOld: ShopTableHistory? = null
+            if (shopTableHistory.cid != 0) {
+                shopTableHistoryOld = ShopTableHistory.getObjectWith(db, shopTableHistory.cid)
+            }
+            shopTableHistory.id = shopTableHistoryOld?.id ?: ShopTableHistory.incrementID(db)
+        }
+
+        /**
+         * Looks up shop_table_id as a ShopTable cid and replaces it by that table's local id. If
+         * it is 0, or no table or no realm is found, it is left unchanged.
+         */
+        private fun convertTableId(shopTableHistory: ShopTableHistory) {
+            shopTableHistory.shop_table_cid = shopTableHistory.shop_table_id
             if (shopTableHistory.shop_table_cid == 0) {
-
-                // shop_table_id is looked up as a ShopTable cid and replaced by that table's local
-                // id. If no table or no realm is found, it is left unchanged.
-                shopTableHistory.shop_table_cid = shopTableHistory.shop_table_id
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val table = ShopTable.getObjectWith(db, shopTableHistory.shop_table_cid)
-                    if (table != null) {
-                        shopTableHistory.shop_table_id = table.id
-                    } else {
-                        shopTableHistory.shop_table_id = shopTableHistory.shop_table_cid
-                    }
-                } else {
-                    shopTableHistory.shop_table_id = shopTableHistory.shop_table_cid
-                }
-            }
-
-            return shopTableHistory
+                return
+            }
+
+            val db = RealmManager.getRealm() ?: return
+            val table = ShopTable.getObjectWith(db, shopTableHistory.shop_table_cid)
+            if (table != null) {
+                shopTableHistory.shop_table_id = table.id
+            }
         }
     }
 
@@ -155,25 +186,35 @@
         var localId = 0
 
         /**
-         * Reads the stored maximum only while localId is 0: a maximum of 12 makes the first call
-         * return 13 and the next 14. Synchronization keeps concurrent callers from receiving the
-         * same value.
+         * Continues from the larger of localId and the stored maximum: with localId 12 and a
+         * stored maximum of 20 the next id is 21. Synchronization keeps concurrent callers from
+         * receiving the same value.
          */
         @Synchronized
         fun incrementID(db: Realm): Int {
 
-            if (localId == 0) {
-
-                val objectOld = db.where(ShopTableHistory::class.java).sort("id", Sort.DESCENDING).findFirst()
-                if (objectOld != null) {
-                    localId = objectOld.id
-                }
+            val storedMax = db.where(ShopTableHistory::class.java).max("id")?.toInt() ?: 0
+            if (storedMax > localId) {
+                localId = storedMax
             }
 
             localId += 1
             return localId
         }
 
+        /**
+         * Raises the counter to an id that is in use, so that incrementID never returns it.
+         */
+        @Synchronized
+        private fun reserveID(id: Int) {
+            if (id > localId) {
+                localId = id
+            }
+        }
+
+        /**
+         * Returns the first row with this cid. A cid of 0 matches any row that is not synced yet.
+         */
         fun getObjectWith(db: Realm, cid: Int): ShopTableHistory? {
             return db.where(ShopTableHistory::class.java).equalTo("cid", cid).findFirst()
         }
